Searching facilities only half works. A facility with no address can never be found, not even by its name. The query has to be lower-cased by the caller, and it is matched as one string, so "main springfield" finds nothing even when a facility is on Main St in Springfield. The user name, postal code, street number, country code and the sms numbers shown for a facility cannot be searched at all. Search should ignore case and look through everything a facility shows. Each word typed should be able to match a different field. There should also be a simple way to filter a whole facility list with one query.

Today `contains(String s)` returns false at once when `address` is null, before it even looks at `name`. Otherwise it checks whether the lower-cased `streetName`, `city` or `name` contains `s` as a single substring. Nothing lower-cases `s`, so a caller that passes "Main" never matches "Main St". The whole query must also sit inside one field. The method looks only at those three values, even though the class exposes the user name, street number, postal code, country code and the phone lines through its own getters.

So there are three gaps. Facilities without an address cannot be found. A query mixing words from different fields fails. Several displayed fields cannot be searched at all. Each gap comes straight from how `contains` is written, not from any caller, so the fix belongs here.

I want `contains` to treat the query as whitespace-separated terms. It lower-cases the query the same way the fields are lower-cased, with the plain `toLowerCase()` the file already uses. A facility matches when every term is found in at least one searchable field, and different terms may hit different fields. The searchable fields are the name, the user's name, the five address parts and each device's sms line. I collect them in one private method that skips null or empty values and lower-cases the rest. A missing address then simply adds no address fields, and name, user and phone can still match.

For the phone, search should use the same text the user sees. `getPhone` builds "header : number" for each device whose config has sms settings. I pull that per-device line into a small static helper that returns null when there is no sms config. `getPhone` then appends that line plus a newline. It produces exactly the same string as before, because the old code also substituted "" for a null header or number and put " : " between them. The search collects the same lines as fields, so what is typed is compared with what is shown.

I considered adding the header and cell number as two separate fields and leaving `getPhone` alone. But then the display text and the searched text would be written in two places and could drift apart. Sharing the helper keeps them together. The small cost is that a lone ":" term matches any facility with sms settings, which is harmless.

Splitting uses a constant regex of runs of whitespace. Before splitting I trim the query and lower-case it. After a trim, a non-empty string cannot start with the whitespace characters `\s` covers, so the split never yields a leading empty term. A null or blank query gives no terms. I treat no terms as "matches everything". That is what a cleared search box should do, and it avoids the NullPointerException that `String.contains(null)` would throw today.

The old matches stay matches. If the old code accepted `s`, then `s` was a substring of one field, so every whitespace-separated piece of `s` is also a substring of that field, and the new check accepts it too. The only old results that flip are the ones the task asks about: address-less facilities, mixed-case queries, multi-field queries and matches in newly searched fields. Empty input also changes. It used to match a facility only when it had an address and at least one non-empty checked field; now it matches every facility.

Take a facility named "Depot North" with a null address. Today `contains("depot")` returns false at the first check. With the new lines the fields are just "depot north" plus any user or phone values. The single term "depot" is found there, so the answer is true.

Take a facility with streetName "Main St" and city "Springfield". Today `contains("Main Springfield")` compares "main st" and "springfield" against "Main Springfield" and returns false. With the new lines the terms are "main" and "springfield". The first is in "main st", the second in "springfield", so it returns true. `contains("main st")` was true before and stays true.

For whole lists I add a static `filter(List<facility>, String)` next to `GetSimplifiedList`, in the same style. A null list gives an empty result. It skips null entries, keeps the original order and returns a new list. It splits the query once and hands the terms to a private per-facility matcher instead of re-splitting per facility, and `contains` goes through that same matcher so the two cannot disagree. Facilities made by `GetSimplifiedList` have null devices, so they can be found by name, user or address but not by phone. That follows from what the simplified copies carry, and I leave it.

`contains` keeps its name and signature, so any caller that lower-cases before calling keeps working and now simply gets more matches. `getPhone` keeps its output. No getter used for display changes. The class header comment gains a sentence about search. I rewrite the `contains` comment, since its claims that `s` must be lower case and that an address-less facility never matches become false.

Performance is fine for a list screen. Each `contains` call builds a small list of at most about eight fixed fields plus one per device. I am not adding any cached field for it. Caching would go stale in the same way `linksList` can, because `updateLink` and `getDevices` let devices change underneath.

A test should pin several cases. An address-less facility is found by name. Mixed-case input matches. Two terms in different fields match, but a term absent from all fields makes the whole query fail. Null and blank queries match. A facility is found by its sms cell number. `getPhone` still returns "A : 123\nB : 456" for two sms devices and "" for devices without sms config. `filter` should also be checked to keep order, drop non-matches and return an empty list for null input.

@@ -4,7 +4,8 @@
  * them afresh on each call, while getLinks keeps only connected links and caches that list in a
  * field on first use. getLastReportDate also caches its formatted result. Static helpers map probe
  * ids and year strings to chart colours, and saveFacilitiesLocation hands each facility's first
- * device location to DeviceHelper.
+ * device location to DeviceHelper. contains and filter search a facility's displayed fields by
+ * whitespace-separated terms, ignoring case.
  */
 package com.zenmetix.oilView.Model;
 
@@ -29,6 +30,12 @@
 public class facility {
 
     public static final int LINK_COUNT = 4;
+
+    /**
+     * Search queries are split on runs of whitespace; each resulting term must be found in some
+     * searchable field for contains to match.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     public int id;
     /**
@@ -174,6 +181,23 @@
         return result;
     }
 
+    /**
+     * Returns the facilities of list that match query as contains does, in their original order.
+     * A null list gives an empty result, null entries are skipped, and a null or blank query keeps
+     * every facility.
+     */
+    public static List<facility> filter(List<facility> list, String query) {
+        List<facility> result = new ArrayList<>();
+        if (list != null) {
+            String[] terms = getSearchTerms(query);
+            for (facility f : list) {
+                if (f != null && f.matchesTerms(terms))
+                    result.add(f);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -264,21 +288,72 @@
     }
 
     /**
-     * Matches s against the lower-cased street name, city and name, so s must already be lower
-     * case to match. A facility without an address never matches, even by name.
+     * Matches s against the name, user name, street, street number, postal code, city, country
+     * code and sms lines, ignoring case. s is split on whitespace and every term has to be found
+     * in at least one of these fields, though not all in the same one, so "main springfield"
+     * matches a facility on Main St in Springfield. A null or blank s matches every facility, and
+     * a facility without an address can still match by name, user or phone.
      */
     public boolean contains(String s) {
-        if (address == null)
-            return false;
-        else {
-            if (!TextUtils.isEmpty(address.streetName) && address.streetName.toLowerCase().contains(s))
+        return matchesTerms(getSearchTerms(s));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0)
+            return true;
+
+        List<String> fields = getSearchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] getSearchTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term))
                 return true;
-            if (!TextUtils.isEmpty(address.city) && address.city.toLowerCase().contains(s))
-                return true;
-            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(s))
-                return true;
         }
         return false;
+    }
+
+    /**
+     * The lower-cased, non-empty values a search looks at; a missing user, address or device list
+     * just contributes nothing.
+     */
+    private List<String> getSearchableFields() {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, name);
+        if (user != null)
+            addSearchableField(fields, user.getName());
+        if (address != null) {
+            addSearchableField(fields, address.streetName);
+            addSearchableField(fields, address.streetNumber);
+            addSearchableField(fields, address.postalCode);
+            addSearchableField(fields, address.city);
+            addSearchableField(fields, address.countryCode);
+        }
+        if (devices != null) {
+            for (devices d : devices) {
+                addSearchableField(fields, getSmsLine(d));
+            }
+        }
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value))
+            fields.add(value.toLowerCase());
     }
 
     public String getAddress() {
@@ -337,10 +412,9 @@
         else {
             String s = "";
             for (devices d : devices) {
-                if (d.config != null && d.config.sms != null) {
-                    s += (d.config.smsHeader == null ? "" : d.config.smsHeader)+ " : ";
-                    s += (d.config.sms.cellNumber == null ? "" : d.config.sms.cellNumber) + "\n";
-                }
+                String line = getSmsLine(d);
+                if (line != null)
+                    s += line + "\n";
             }
             return (s.endsWith("\n")) ? s.substring(0, s.length() - 1) : s;
         }
@@ -372,6 +446,17 @@
                 && devices.get(0).channel != null
                 && devices.get(0).channel.equals("net");
 
+    }
+
+    /**
+     * The "header : number" line of one device, as shown by getPhone and searched by contains, or
+     * null when the device's config has no sms settings.
+     */
+    private static String getSmsLine(devices d) {
+        if (d.config == null || d.config.sms == null)
+            return null;
+        return (d.config.smsHeader == null ? "" : d.config.smsHeader) + " : "
+                + (d.config.sms.cellNumber == null ? "" : d.config.sms.cellNumber);
     }
 
     /**
